Copying, moving or deleting pages runs behind a progress dialog that cannot be dismissed. Once a large batch starts, the user has to wait for every page, even after noticing they picked the wrong book or the wrong selection. The dialog should offer a Cancel button. Pressing it should stop the work cleanly at a page boundary, never in the middle of a page. The dialog should close once the page in progress is done, and the notebook screen should then refresh so it shows what was actually processed.

Today `PageTaskBase` builds a horizontal `ProgressDialog` in `onPreExecute`, sets it non-cancelable, and shows it. `doInBackground` then calls `processPage` for every entry in `mPages` without checking anything, and publishes progress after each one. Only `onPostExecute` dismisses the dialog and calls `mActivity.updateFragment()`. Nothing lets the user stop a running task, so the whole batch always runs to the end. Copy, delete and move all extend this class, so all three share the gap, and the fix belongs here rather than in each subclass.

The natural tool is the stop mechanism `AsyncTask` already provides: `cancel(boolean)`, `isCancelled()` and `onCancelled()`. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread could abort a `processPage` call halfway, for example a page copied without all its strokes, or a move that has written the destination but not yet removed the source. With `false`, the page in progress always finishes. The loop in `doInBackground` then checks `isCancelled()` before it starts the next page. The loop condition becomes `i < mPages.size() && !isCancelled()`. No page is skipped halfway, and no new page starts after the request.

I do not make the dialog cancelable with the back key. `setCancelable(false)` stays, because a stray back press should not drop a long operation by accident. The stop is an explicit Cancel button, added with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` and labelled with the platform's `android.R.string.cancel`, so no new string resource is needed.

An alert-dialog button dismisses its dialog on click. If the dialog vanished at once, the user would see nothing while the current page finishes, and might think the app froze or had already stopped. So I register the button with a null `DialogInterface.OnClickListener` and, after `show()`, replace the click handling with a plain `View.OnClickListener` on the button from `getButton`. Replacing the button's own listener bypasses the dialog's auto-dismiss. The handler disables the button, so repeated taps do nothing, and calls `PageTaskBase.this.cancel(false)`. The dialog stays up, showing the last progress value, until the task actually ends. `getButton` only returns a real button after `show()`, which is why the hook comes after it, with a null check to be safe. These calls need imports for `android.content.DialogInterface` and `android.view.View`.

When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Without an override the dialog would stay forever, `mRunning` would stay true, and the screen would never refresh. I move the body of `onPostExecute` into a private `finishTask()`. It resets `mRunning`, dismisses the dialog if it is showing, and calls `mActivity.updateFragment()`. Both `onPostExecute` and a new `onCancelled()` override call it. I override the no-argument `onCancelled()` because it exists on every API level. On newer levels the default `onCancelled(Result)` forwards to it, so one override covers both paths. Refreshing after a cancel matters: some pages were already copied, moved or deleted, and the list must show that.

An example makes the difference concrete. Take a book with 10 pages and a move task, and the user taps Cancel while page 4 is being processed. Under the present code the button does not exist, so all 10 pages move, the bar fills to 10, and the dialog closes. Under the new code page 4 completes and the bar stays at 3. The loop then sees `isCancelled()` true and exits, so pages 5 to 10 stay in the source book. `onCancelled` closes the dialog and refreshes the fragment, which shows four pages in the destination. If Cancel is tapped during the last page, that page completes, the loop ends anyway, and the cancelled path runs with the same refresh. The user sees the same result as a normal finish.

Edge cases: a task with zero pages never enters the loop and finishes through `onPostExecute` as before. `isTaskRunning()` now also reports false after a cancel, because both end paths go through `finishTask()`. `publishProgress` posts no update for the page that was running when Cancel was pressed, because it does nothing once the task is cancelled. That is fine, since `onProgressUpdate` only sets the bar value on a dialog that is about to close. The subclasses keep their signatures. `processPage`, `setDestBook` and the two constructors are unchanged, so callers build and start tasks exactly as today.

One thing still to check is whether any subclass relies on `onPostExecute` for cleanup after the loop. Judging by the subclasses overriding only `processPage`, that is probably not the case. If one did, it would also need handling on the cancelled path.

The class comment says the task runs one step per page and then refreshes the screen. I extend it to say the user can stop the task between pages and that the screen refreshes in that case too. I also put a short comment at the button setup explaining why the listener is attached after `show()`.

A test should pin down several things. A task cancelled during page k processes exactly k pages. No `processPage` call starts after the cancel request. The dialog is dismissed, `isTaskRunning()` returns false, and `updateFragment()` is called once on both the normal and the cancelled path. A test that runs a fake subclass counting `processPage` calls and cancels from inside the k-th call covers the boundary precisely.

@@ -1,7 +1,9 @@
 package com.teltario.supernote.picker;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.teltario.supernote.data.NoteBook;
 
@@ -10,7 +12,9 @@
 
 /**
  * Runs one step per page, behind a progress dialog, then refreshes the notebook screen. The pages
- * are all pages of one book or a set of selected pages.
+ * are all pages of one book or a set of selected pages. The user can stop the task with the
+ * dialog's cancel button; the page in progress is finished first, no further page is started, and
+ * the notebook screen is refreshed all the same.
  */
 abstract class PageTaskBase extends AsyncTask<Void, Integer, Void> {
     final NoteBookPickerActivity mActivity;
@@ -62,13 +66,28 @@
         dialog.setMessage(mActivity.getString(mMessageRes));
         dialog.setMax(mPages.size());
         dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
         dialog.show();
+        // the listener is set on the button itself after show() so that a click does not dismiss
+        // the dialog at once; it stays up until the page in progress is done
+        final View cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setEnabled(false);
+                    PageTaskBase.this.cancel(false);
+                }
+            });
+        }
         setDialog(dialog);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        for (int i = 0; i < mPages.size(); i++) {
+        // stop between pages only, never in the middle of one
+        for (int i = 0; i < mPages.size() && !isCancelled(); i++) {
             processPage(mPages.get(i)[0], mPages.get(i)[1]);
             publishProgress(i + 1);
         }
@@ -84,6 +103,16 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        finishTask();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // some pages may already be done, so the screen is refreshed as after a full run
+        finishTask();
+    }
+
+    private void finishTask() {
         mRunning = false;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
